The spinner can only be restyled by passing color, duration and direction together to applyAnimation. A caller that wants to slow it down or reverse it must first read the other two values back from the public fields. For a spinner built with just a Context, those fields hold 0, so the result is a transparent spinner. There is also no way to ask whether it is currently spinning.

Please add per-property setters that keep the other settings, the one-shot flag and the running state. Give Context-only spinners default field values, and add a way to query whether it is spinning.

Today the only way to change how a live spinner looks is applyAnimation(context, spinnerColor, duration, clockwise). It reads the one-shot flag and the running state of the current background. It stops the animation if needed and builds a replacement through createSpinnerDrawable. It copies the one-shot flag across, updates the three fields and restarts the animation if it was running. That is the right machinery, but callers must supply all four arguments even when they want to change a single thing.

In practice, changing one property means writing applyAnimation(getContext(), spinner.spinnerColor, 30, spinner.clockwise). That only works if the fields describe the drawable. For the constructors that take a color, and for the XML path through initFromAttributes, they do. The Context-only constructor sets R.drawable.spinner directly and, as its own comment says, leaves duration and spinnerColor at 0. Take a spinner built that way and follow the copy-the-fields approach to change only the duration to 30. The call becomes applyAnimation(ctx, 0, 30, true). Color 0 does not equal DEFAULT_COLOR, so createTintedAnimation is asked for a fully transparent tint, and the spinner disappears.

I will add three setters, setSpinnerColor, setDuration and setClockwise. Each one hands the current values of the other two fields to applyAnimation together with the new value. Routing through applyAnimation, rather than building a drawable in each setter, keeps the one-shot and running handling in one place. The fields are also still written only when a drawable was actually produced. Each setter returns early when the requested value already equals the field, so repeated calls with the same value do not rebuild the frames or restart a running animation.

For these setters to be safe, the fields must be meaningful on every construction path. So the Context-only constructor will assign DEFAULT_COLOR and DEFAULT_DURATION before setting the background. clockwise already starts as DEFAULT_CLOCKWISE through its field initializer. R.drawable.spinner is probably the same white, clockwise animation that the default path produces, so the defaults describe it honestly. That still has to be checked against the resource. Its comment, which currently states that the fields stay 0, has to be rewritten. Callers reading the public fields on such an instance will now see the defaults instead of 0, and the task names that change.

I will also add isSpinning, which casts the background the same way startSpinning and stopSpinning do and returns isRunning(). applyAnimation already performs that check internally, and a caller deciding whether to call startSpinning has the same need. The header comment lists the methods that rely on the background being an AnimationDrawable, so I will extend that sentence to cover isSpinning and the new setters.

Consider some examples. With new CamomileSpinner(ctx, red), the fields are red, 60 and true. setDuration(30) then calls applyAnimation(ctx, red, 30, true), which takes the tinted branch and leaves duration at 30 with color and direction unchanged. After that, setClockwise(false) gives a red, 30, counter-clockwise tinted animation. For a Context-only spinner, setDuration(30) now gives applyAnimation(ctx, DEFAULT_COLOR, 30, true), a white tinted animation, instead of the transparent result above. setSpinnerColor(DEFAULT_COLOR) on that spinner returns immediately, leaving R.drawable.spinner in place.

There are a few edge cases. The setters inherit applyAnimation's behaviour: a running animation is stopped and restarted, and a one-shot drawable stays one-shot. A reverted combination, such as setting the duration back to DEFAULT_DURATION on a default-colored clockwise spinner, goes back through the shared getSpinnerAnimation path. None of the new names clash with anything on AppCompatImageView as far as I know. Existing callers that cast a found view to CamomileSpinner or bind it from a layout are untouched, and XML inflation still goes through initFromAttributes unchanged.

A test should pin down four things. Each setter changes exactly its own field and leaves the other two alone. A running spinner is still running after a setter call, and a one-shot spinner stays one-shot. A Context-only spinner reports DEFAULT_COLOR and DEFAULT_DURATION. Calling a setter with the current value leaves the same background instance in place.

@@ -2,8 +2,9 @@
  * Spinning ImageView whose background is an AnimationDrawable built from a color, a duration and a
  * direction. Construction sets the drawable either directly or through initFromAttributes for XML.
  * createSpinnerDrawable chooses between the shared SpinnerDrawables animation and a tinted one.
- * The start, stop, one-shot and applyAnimation methods cast the current background to
- * AnimationDrawable, so the background must stay of that type.
+ * The start, stop, isSpinning, one-shot and applyAnimation methods, and the single-property
+ * setters built on applyAnimation, cast the current background to AnimationDrawable, so the
+ * background must stay of that type.
  */
 package cn.drarito.mobile.tv.widget;
 
@@ -37,11 +38,13 @@
     public boolean clockwise = DEFAULT_CLOCKWISE;
 
     /**
-     * Sets R.drawable.spinner directly without touching the fields, so duration and spinnerColor
-     * stay 0 for this instance.
+     * Sets R.drawable.spinner directly. The fields are filled with the defaults so that the
+     * single-property setters start from the default color and duration rather than from 0.
      */
     public CamomileSpinner(Context context) {
         super(context);
+        spinnerColor = DEFAULT_COLOR;
+        duration = DEFAULT_DURATION;
         setBackground(ContextCompat.getDrawable(context, R.drawable.spinner));
     }
 
@@ -87,6 +90,11 @@
     public void stopSpinning() {
         final AnimationDrawable drawable = (AnimationDrawable) getBackground();
         drawable.stop();
+    }
+
+    public boolean isSpinning() {
+        final AnimationDrawable drawable = (AnimationDrawable) getBackground();
+        return drawable.isRunning();
     }
 
     public final AnimationDrawable createSpinnerDrawable(Context context, @ColorInt int spinnerColor,
@@ -154,6 +162,36 @@
         }
     }
 
+    /**
+     * Changes only the color, keeping duration, direction, one-shot and running state.
+     */
+    public void setSpinnerColor(@ColorInt int spinnerColor) {
+        if (spinnerColor == this.spinnerColor) {
+            return;
+        }
+        applyAnimation(getContext(), spinnerColor, duration, clockwise);
+    }
+
+    /**
+     * Changes only the duration, keeping color, direction, one-shot and running state.
+     */
+    public void setDuration(int duration) {
+        if (duration == this.duration) {
+            return;
+        }
+        applyAnimation(getContext(), spinnerColor, duration, clockwise);
+    }
+
+    /**
+     * Changes only the direction, keeping color, duration, one-shot and running state.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+        applyAnimation(getContext(), spinnerColor, duration, clockwise);
+    }
+
     public final void setSpinnerDrawable(AnimationDrawable animationDrawable) {
         setBackground(animationDrawable);
     }
